The listener that receives the visible month and year only hears from month header rows. Scrolling down works, because each new month starts with its header. Scrolling back up does not: rows of the earlier section come into view, but the listener keeps the later month until that section's own header appears, so a long month is mislabelled almost throughout.

Let a screen opt in to hearing the month of a non-header row as it comes into view, once a first month header has appeared, without repeating the same month for every row. Screens that do not opt in must see no difference.

The attach handling branches on the kind of row. A `V2ArchiveType.MonthHeader` leads to a call of `monthHeaderWillShowListener` with its month value and year, either at once or, for the very first header, through a task posted with a delay of 100 ms. Every other kind of row ends in `else -> Unit`, so a message, a video or a date header never tells the listener anything, even though each of them belongs to some month.

This is harmless while scrolling down, because a section probably begins with its header, and the header is therefore the first row of the new month to attach. In the other direction the order is reversed. The last row of the earlier section attaches first and its header attaches last, so the listener learns about the change only at the far end of the section.

Take a list with a header for July 2024 at index 0, forty rows at indices 1 to 40, and a header for June 2024 at index 41. The user scrolls well past index 41 and then returns. The June header attaches again and the listener gets 6 and 2024. Then row 40 attaches and reaches `else -> Unit`, and so do rows 39, 38 and the rest. The listener gets 7 and 2024 only when index 0 attaches, so a label driven by it shows June across forty July rows.

The information needed is already in the list: the month of a row is the month of the nearest header above it. So in the `else` branch I look backwards from the row's position for that header and report it. I prefer this to reacting when a header leaves the window, because a header can leave through the top or the bottom, and only one of those means that the month has changed. Telling them apart would need view geometry or the layout manager, whereas an attached row already identifies its own section.

Reporting on every row would flood the listener with the same month, so I keep the last month and year in `lastReportedMonth` and report a row only when its month differs. In the example, row 40 finds the July header, compares 7 and 2024 with the stored 6 and 2024, and reports July immediately. Row 39 finds the same header, sees an equal pair and stays silent. The comparison uses the month value and the year together, so July 2023 and July 2024 count as different months.

Headers themselves must not be filtered by that comparison. Today a header reports each time it attaches, even if its month was the last one reported, and existing screens may depend on it. `reportMonth` therefore stores the pair and always calls the listener, and only `reportMonthOfRow` compares beforehand. In the example the July header still reports 7 and 2024 when it finally attaches, after row 40 has already done so.

The first report needs care. The first header only schedules its call, and its rows attach straight after it in the same layout. If the month were stored only when the delayed task runs, the row after the header would find nothing stored and would report July at once, which defeats the 100 ms wait. So I store the month when the task is scheduled, and `reportMonth` stores it again when the task runs. The second store matters if another month was reported during the wait: the delayed call then becomes the latest one the listener received, and the next row of a different month is compared with that and corrects it.

Rows that attach before any header has attached stay silent, because `initialMonthHeaderSyncCompleted` is still false. That can happen if the list opens in the middle of a month. I considered letting such a row start the delayed report itself, but that would give the flag a second meaning, while its comment ties the delay to headers. Rows with no header above them, such as something placed at the very top, find nothing and report nothing. A position of -1 gives an empty range in the loop, so it also ends in null.

The behaviour has to be optional. I know that the scroller fragment holds a `StorageHubArchiveAdapter` and that another class takes one as a constructor parameter, and whether their listeners expect extra calls still has to be checked. With `reportMonthOfAttachedRows` false by default, the `else` branch does nothing, as it does now, and the listener keeps its signature. The property is read at each attach, so it can be switched at any time.

There are two limits I accept. The search is linear in the distance to the header, but it runs once per attached row and only does type checks, so an index kept in step with each submitted list does not seem worth it. Also, a report depends on a row attaching: if a month is so short that all its rows stay on screen while the next header enters and leaves again, nothing attaches and the later month remains reported. Both months were on screen at that point, so this is a small inaccuracy.

A test should use two months with several rows each. With the option on, it should pin down one call for the earlier month when its last row attaches, no call for the following rows, and a further call when the header itself attaches. It should also check that rows under the first header cause no call before the delayed one, and that with the option off only headers reach the listener.

@@ -4,7 +4,8 @@
  * back into the matching holder. Callback properties are passed into holders when they are
  * created, so they must be set before the list renders. When a month header is attached, its month
  * and year go to monthHeaderWillShowListener. Only the first attached header is reported after a
- * 100 ms delay.
+ * 100 ms delay. With reportMonthOfAttachedRows set, any other row also reports the month of the
+ * header above it when that month differs from the one reported last.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.v2
 
@@ -32,6 +33,12 @@
      * resets it. Because of this, only one header is ever reported with a delay.
      */
     private var initialMonthHeaderSyncCompleted = false
+
+    /**
+     * Month and year last passed to monthHeaderWillShowListener, or scheduled to be passed to it.
+     * Rows compare their month with it, so a month is not repeated for each of its rows.
+     */
+    private var lastReportedMonth: Pair<Int, Int>? = null
     private val messageDeletionWatcher by lazy { StorageHubMessageDeletionWatcher() }
     /**
      * Each holder receives the value these properties have when it is created. Reassigning them
@@ -42,6 +49,14 @@
     var upsellDelegate: StorageHubUpsellCellViewHolder.Delegate? = null
 
     var monthHeaderWillShowListener: ((month: Int, year: Int) -> Unit)? = null
+
+    /**
+     * When true, monthHeaderWillShowListener also hears the month of rows that are not month
+     * headers, as soon as such a row attaches and its month differs from the last reported one.
+     * This keeps the month right while scrolling back up, where the rows of a month attach before
+     * its header does. Rows stay silent until the first month header has attached.
+     */
+    var reportMonthOfAttachedRows = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -83,11 +98,14 @@
                 if (initialMonthHeaderSyncCompleted) {
                     // After the first report, each header is reported as soon as it attaches, so
                     // scrolling reports months in the order they appear.
-                    monthHeaderWillShowListener?.invoke(item.month.month.value, item.month.year)
+                    reportMonth(item)
                 } else {
                     // The flag is set before posting, so a second header attached during the 100
                     // ms wait is reported at once, possibly ahead of the first one.
                     initialMonthHeaderSyncCompleted = true
+                    // Remembered already here, so the rows below this header do not report its
+                    // month before the delay is over.
+                    lastReportedMonth = item.monthAndYear()
 
                     // The first month header is reported after a short delay
                     Handler(Looper.getMainLooper()).postDelayed(
@@ -95,16 +113,52 @@
                             (item as V2ArchiveType.MonthHeader).let {
                                 // The listener is read when the delayed task runs, so a listener
                                 // assigned within those 100 ms still receives the first month.
-                                monthHeaderWillShowListener?.invoke(it.month.month.value, it.month.year)
+                                reportMonth(it)
                             }
                         },
                         100
                     )
                 }
             }
-            else -> Unit
+            else -> {
+                if (reportMonthOfAttachedRows) {
+                    reportMonthOfRow(holder.absoluteAdapterPosition)
+                }
+            }
         }
     }
+
+    /**
+     * Always calls the listener, even when the month equals the last reported one.
+     */
+    private fun reportMonth(header: V2ArchiveType.MonthHeader) {
+        lastReportedMonth = header.monthAndYear()
+        monthHeaderWillShowListener?.invoke(header.month.month.value, header.month.year)
+    }
+
+    private fun reportMonthOfRow(position: Int) {
+        // The first report is left to a month header, which delays it.
+        if (!initialMonthHeaderSyncCompleted) return
+
+        val header = findMonthHeaderAbove(position) ?: return
+        if (header.monthAndYear() != lastReportedMonth) {
+            reportMonth(header)
+        }
+    }
+
+    /**
+     * Returns null for rows that stand above the first month header.
+     */
+    private fun findMonthHeaderAbove(position: Int): V2ArchiveType.MonthHeader? {
+        val rows = currentList
+        for (index in position - 1 downTo 0) {
+            val row = rows[index]
+            if (row is V2ArchiveType.MonthHeader) return row
+        }
+        return null
+    }
+
+    private fun V2ArchiveType.MonthHeader.monthAndYear(): Pair<Int, Int> = month.month.value to month.year
 
     companion object {
         const val TAB_SPAN_SIZE = 3
